The affinity table currently behaves as a plain container toward hoppers, droppers and similar automation. A hopper above it pushes coins into the first empty slot, which may be the weapon or rune slot. A hopper below it pulls out whatever it finds first, whether that is the player's weapon, their coins, or the output. It can even push items into the output slot.

Automation should be useful but safe. It should only top up input slots the player has already filled with the same item. It must never take anything out and never place anything into the output.

Right now the block entity implements only `Container`, so the game sees it as an undifferentiated seven-slot inventory. It overrides no `m_7013_`, so the default placement check applies and every slot accepts every item through that path. Vanilla hoppers probably treat such a container by walking every slot from index 0 up to `m_6643_()`, which here is `SLOT_COUNT`, or 7. The slot layout has meaning, though. Index 0 is the root weapon, 1 the rune, 2 and 3 the stones, 4 and 5 the silver and gold cards, and 6 the output. None of that reaches automation.

Take a hopper above the table with a gold coin in it while the table is empty. Today the coin lands in slot 0, `SLOT_WEAPON`, because that is the first slot with room. Now take a hopper below the table after the player has put a weapon in slot 0 and coins in slots 4 and 5. It drains the weapon first and then the coins, with nobody at the menu. The output slot is exposed too. Something could push arbitrary items into index 6, and something could pull the output away without going through the menu. The menu most likely does its bookkeeping when the output is taken, so bypassing it is a real gap and not only a cosmetic one.

The vanilla answer for per-slot automation rules is `WorldlyContainer`, which extends `Container`. I will implement that in place of `Container`. The class stays a `Container`, so the menu constructor that receives this block entity and its `InputSlot` wrappers keep working unchanged. `m_6836_`, `m_8020_` and `m_6542_` are untouched, and the menu calls them directly.

I also considered plain `Container` with only `m_7013_` overridden. That would stop insertion into the output, but vanilla has no per-slot extraction check for a non-sided container, so hoppers below would keep draining inputs. Only the sided interface gives me a take hook, so the full `WorldlyContainer` is the smaller honest fix.

The rules themselves are few. `m_7013_` refuses `SLOT_OUTPUT` and accepts anything in the other six slots. It deliberately does not judge item types, because which items count as runes or stones is decided elsewhere. `m_7071_` returns the six input indices for every face, so index 6 is never offered to automation at all. `m_7157_` always returns false, so nothing leaves through automation and items only come out through the menu.

Item routing needs a little more thought. Without type knowledge, any insertion rule based on slot alone would still let a coin fall into the empty weapon slot. So `m_7155_` first defers to `m_7013_` and then accepts only when the target slot already holds a non-empty stack of the same item, compared with `m_41720_()`. Automation therefore tops up what the player has primed and never chooses a slot's purpose on its own. Weapons probably do not stack, so the weapon slot is effectively never fed by hoppers. That is what I want.

Run the same two examples under the new rules. A gold coin in a hopper above an empty table is refused in every offered slot and stays in the hopper. If the player has put gold coins in slot 5, the next coin goes there, because it is the only slot holding the same item. The hopper's own merge check still guards stack size and tags. A hopper below a table holding a weapon and coins pulls nothing, because `m_7157_` returns false for every slot.

The face argument is ignored in all three methods. The table has no natural top, bottom or front split, and direction-based routing would still not separate silver from gold, since both arrive through whichever face the hopper faces. I use one shared array of the six input indices for `m_7071_`, next to the slot constants, so the exposed set sits beside what it describes. The array is returned directly, as vanilla furnaces do. The `Container` import goes away because nothing else names it, and `Direction` and `WorldlyContainer` come in. The class comment gains a sentence about automation. The `SLOT_COUNT` comment stays true, since the item list and `m_6643_` are still sized by it.

A few edge cases need checking. `m_7155_` may receive a null side, for example from droppers or other code paths, and since I never read the side that is harmless. The menu itself writes the gold and silver slots through `m_6836_`, which does not consult `m_7013_`, so change-making still works. Saved NBT is untouched, so existing worlds load as before.

A test should pin down several things. `m_7013_` is false for slot 6 and true for slots 0 through 5. `m_7071_` never contains 6 on any face. `m_7155_` is false for an empty slot, false for a slot holding a different item, and true for a slot holding the same item. `m_7157_` is false for every slot, including the output.

@@ -4,12 +4,13 @@
 import com.u888.spireofechoes.menu.SpireAffinityTableMenu;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
-import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -27,9 +28,10 @@
 
 /**
  * Seven-slot container behind the affinity table menu. Contents are saved to NBT and dropped when
- * the block is removed.
+ * the block is removed. Hoppers and similar automation may only top up input slots that already
+ * hold the same item; they can never insert into the output slot or take anything out.
  */
-public class SpireAffinityTableBlockEntity extends BlockEntity implements Container, MenuProvider, GeoBlockEntity {
+public class SpireAffinityTableBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider, GeoBlockEntity {
 
     // Slot indeksleri
     public static final int SLOT_WEAPON  = 0; // Kök silah
@@ -44,6 +46,14 @@
      * sized by it.
      */
     public static final int SLOT_COUNT   = 7;
+
+    /**
+     * Slots offered to automation on every face. The output slot is left out on purpose: its
+     * contents are only meant to leave through the menu.
+     */
+    private static final int[] AUTOMATION_SLOTS = {
+            SLOT_WEAPON, SLOT_RUNE, SLOT_STONE_A, SLOT_STONE_B, SLOT_SILVER, SLOT_GOLD
+    };
 
     /**
      * Every slot starts as the empty stack, never null.
@@ -81,6 +91,15 @@
         m_6596_();
     }
 
+    /**
+     * The output slot never accepts items through the placement check; every other slot accepts
+     * any item here, and the menu slots decide what actually fits where.
+     */
+    @Override
+    public boolean m_7013_(int slot, @NotNull ItemStack stack) {
+        return slot != SLOT_OUTPUT;
+    }
+
     @Override
     public boolean m_6542_(@NotNull Player player) {
         // Valid only while this entity is still the one at its position and the player's measured
@@ -95,6 +114,28 @@
 
     @Override
     public void m_6211_() { items.clear(); }
+
+    // Otomasyon (huniler vb.)
+    @Override
+    public int[] m_7071_(@NotNull Direction side) {
+        // Every face exposes the same input slots; the table has no distinct sides.
+        return AUTOMATION_SLOTS;
+    }
+
+    @Override
+    public boolean m_7155_(int slot, @NotNull ItemStack stack, @Nullable Direction side) {
+        // Automation only tops up a slot the player has already filled with the same item, so a
+        // hopper cannot drop coins into an empty weapon or rune slot.
+        if (!m_7013_(slot, stack)) return false;
+        ItemStack current = items.get(slot);
+        return !current.m_41619_() && current.m_41720_() == stack.m_41720_();
+    }
+
+    @Override
+    public boolean m_7157_(int slot, @NotNull ItemStack stack, @NotNull Direction side) {
+        // Nothing is pulled out by automation; inputs and output leave only through the menu.
+        return false;
+    }
 
     @Override public @NotNull Component m_5446_() {
         return Component.m_237115_("block.spireofechoes.affinity_table");
